The screen-off test checks only one cycle: screen goes off, the lock screen shows, a tap hides it. Nothing checks that the lock screen comes back on the next screen-off. A tap that wrongly left the device unlocked for good would pass unnoticed.

The existing screen-off test grants overlay permission and starts OverlayService. It then sends one ACTION_SCREEN_OFF broadcast and expects the lock screen to be VISIBLE. After that it walks through a ringing call and back to idle, and finally taps the lock screen and expects GONE. That is where the test stops. The unlock path is exercised exactly once, at the very end, so any state the tap leaves behind goes untested. Suppose performClick set something that suppresses later screen-off handling. Every assertion in the file would still hold, and a user's phone would stay unlocked after the first unlock.

I want a dedicated test that runs the lock and unlock cycle twice in a row. I don't want to append more steps to the already long call-state test. A separate test names the behaviour it guards, and a failure in it points straight at re-locking rather than at calls. A loop over two turns keeps the assertions identical for both cycles. The second turn is the one that matters, and it needs no different expectations.

Sending ACTION_SCREEN_OFF and then calling settle is a pair that now appears twice in the file. The new test needs it inside a loop, so I add a small screenOff helper next to sendBattery. It mirrors that helper's shape: broadcast, then wait until the receivers and the BackgroundExecutor work are done. I leave the existing tests' inline broadcasts alone, because rewriting them serves no purpose here.

The new test sets canDrawOverlays to true, as the existing screen-off test does, so the views really are added. forgetService already resets that permission afterwards, and the lock-screen switch is left at its default of enabled. Today, after a tap unlock, the visibility following a second screen-off is simply never checked. With the new test, the first turn expects VISIBLE then GONE, and the second turn expects exactly the same, VISIBLE after screenOff and GONE after the tap. A regression that blocks re-locking would fail on the second VISIBLE.

@@ -90,6 +90,12 @@
         settle();
     }
 
+    private void screenOff() throws InterruptedException {
+        // The screen-off receiver may hand work to the executor, so wait for it like sendBattery.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+    }
+
     @Test
     public void startOpensTheDatabaseRegistersReceiversAndStoresFirstRunSettings() {
         assertSame(app, Application.getInstance());
@@ -179,6 +185,22 @@
     }
 
     @Test
+    public void lockScreenReturnsOnTheNextScreenOffAfterATapUnlocks() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        OverlayService service = Robolectric.setupService(OverlayService.class);
+
+        // Each turn locks on screen-off and unlocks on a tap; the second turn checks that unlocking
+        // leaves nothing behind that would keep the lock screen from coming back.
+        for (int turn = 0; turn < 2; turn++) {
+            screenOff();
+            assertEquals(View.VISIBLE, service.lockScreen.getVisibility());
+            service.lockScreen.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, service.lockScreen.getVisibility());
+        }
+    }
+
+    @Test
     public void disabledLockScreenStaysHiddenOnScreenOffAndWithoutOverlayPermissionNothingIsDrawn() throws Exception {
         // The switch is turned off before the service starts; forgetService turns it back on
         // afterwards.
